The one-argument body that steps animations frame by frame is hard to follow and to test. Case 6 does not finish inside the switch like every other branch. It only reads a frame time into a variable declared at the top of the method, then breaks out into a long transition routine that sits after the switch. The case 5 and default frame bodies are also buried among the UI cases.

Each frame-driven branch (case 5, case 6 and the default scroll step) should read as its own unit. The transition frame's uniform restart and snap passes over every animation should stand apart from the per-frame arithmetic. Behaviour for every classId must stay exactly as it is.

Today `g` is one long switch over `classId`. Cases 0 to 4 build or register something and return at once. Case 5 and the default branch each hold a full frame step, about twenty lines apiece, inline in the switch. Case 6 is the odd one. It assigns `frameTimeNanos = ((Number) obj).longValue()` and breaks, and control falls out of the switch into the transition code below it. That variable is declared before the switch and assigned only in case 6. A reader checking the tail therefore has to confirm that every other branch returns before the `break` can be the only way in. The header comment says as much: case 6 "only reads a frame time and breaks out to the transition code after it".

The transition tail itself does three things. First, when `transition.c` is `Long.MIN_VALUE` or the stored duration scale differs from the current one, it sets `transition.c` to the frame time, sets `D` on the first `z` entries of `animations.x`, and stores the new scale. Second, when the scale is `0.0f`, it copies each animation's `B.c` into `A` and sets `D`. Otherwise it runs every unfinished animation at the scaled play time and publishes whether any is still unfinished. The first two are plain loops that make one uniform change to every entry. They sit inline in the middle of the per-frame arithmetic and make the routine look longer than its logic is.

I want each frame-driven branch to be a method of its own, with the switch doing only dispatch. Case 5 becomes `return advanceAnimatableFrame(obj);`. Case 6 becomes `return advanceTransitionFrame(((Number) obj).longValue());`. The default branch becomes `return advanceScrollFrame(obj);`. With that, every branch of the switch returns, the top-level `long frameTimeNanos;` declaration goes away, and the transition tail becomes the body of `advanceTransitionFrame`, with the frame time as its parameter. The tail is already indented at method level, so it keeps its lines. What changes is that the switch and `g` are closed above it and a method header opens it.

I considered pulling every case out of the switch, including the gradient list builders, the pointer tracker, the selection callback and the text input session. Those bodies are short and straight-line, though, and they return directly already. Moving them would reindent a lot of code without making anything easier to follow. The awkwardness the task names is specific to the frame steppers, and above all the case 6 fall-through. So only cases 5, 6 and the default move.

For the same reason I keep the run phase of the transition inline in `advanceTransitionFrame`. It computes `scaledPlayTime`, tracks each animation's `E` offset, and produces `allFinished`, whose negation the very next statement writes into `transition.d`. Splitting it would scatter the arithmetic that the comments explain. The restart and snap loops are different: each makes one uniform change to every entry. They become `markForRestart(animations)` and `snapToTargets(animations)`, static helpers that take the `V.d_2` and walk `x` up to `z`, exactly as the inline loops do. Neither touches instance state, so static fits.

Order of effects has to stay identical, and it does. In the restart block, `transition.c = frameTimeNanos` still comes first, then the `D` flags, then `durationScale.x = w.d_2.l(scope.f())`. In the snap block, each animation still gets `A.setValue(targetValue)` before `D = true`, one entry after another in index order.

Case 5 moves as is into `advanceAnimatableFrame`. It still calls `w.d_2.q(frameInfo, animatable.c)` and compares the clamped value with the current one. On equality it only calls `onFrame`. Otherwise it sets both value states, calls `onFrame`, then `frameInfo.a()`, then sets the `items` flag. Its explanatory comment moves with it unchanged.

The default branch moves into `advanceScrollFrame`. There is no second frame local left to clash with, so its local can simply be `frameInfo` instead of `frameInfo2`. I update its comment so the sentence about the stop call names `frameInfo.a()`.

The worked example there still holds. With a previous offset of 20 and a current offset of 30, `delta` is 10. If `listState` consumes 9, `Math.abs(10 - 9)` is 1, which exceeds 0.5, so `frameInfo.a()` runs. If it consumes 10, the gap is 0 and the frame goes on. That is the same outcome the inline body gives today.

Case 6 with an input of `Long.valueOf(5_000L)` shows the flow. Today `frameTimeNanos` becomes 5000, the switch breaks, and the tail runs. With the change, `advanceTransitionFrame(5000)` runs the same tail with `frameTimeNanos` as 5000. Suppose `state` holds a null override, `transition.c` is 1,000,000 and the scale is 2. A frame time of 3,000,000 then yields a scaled play time of (3,000,000 − 1,000,000) / 2 = 1,000,000 in both versions. If `transition.c` is still `Long.MIN_VALUE`, both versions set it to the frame time and mark every entry through `D` before computing the scaled play time.

Some edge cases need to keep working. An object that is not a `Number` reaching case 6 still throws a `ClassCastException`, thrown from the same cast, now inside the dispatch line. Any `classId` other than 0 to 6 still lands on the default branch and therefore on `advanceScrollFrame`. A null `onFrame` in case 5 is still skipped in both arms. A `z` of 0 makes both helpers do nothing, as the inline loops would. Entries of `x` beyond `z` are still never visited.

The public surface does not move. `g` keeps its signature and the fields and constructors are untouched, so code that builds these lambdas or invokes them keeps working. The new methods are private. The only outwardly visible difference is an extra stack frame in traces from the frame steppers.

The header comment and the default branch's comment naming `frameInfo2.a()` are the comments this makes false. It will say that cases 0 to 4 finish inside the switch. Case 5, case 6 and the default branch hand their frame to a method of their own, and the transition frame of case 6 is split further into restart, snap and run phases. The other inline comments stay true as they stand. The restart comment still describes setting `D` on each animation, and that now happens through `markForRestart`. I also give each new method a one-line comment naming the branch it serves, in the file's `//` style.

A test should drive `g` per `classId` and pin down the observable effects. For case 6 it should check:
- A `transition.c` of `Long.MIN_VALUE` becomes the frame time, with every entry's `D` set.
- A zero scale snaps every `A` to `B.c` and sets `D`.
- A non-null override in `state` replaces the frame time as play time but not as start time.
- `transition.d` ends true while any animation still has `C` false.

For case 5 it should cover both the equal and the changed clamp, including the `items` flag. For the default branch it should cover the 9-versus-10 consumption example.

@@ -2,9 +2,10 @@
  * Gathers one-argument bodies that share four captured slots and choose their work by classId.
  * They fill a LazyColumn or LazyRow with gradient items, track a pointer position, register a
  * selection callback, open a text input session and advance animations frame by frame. Cases 0 to
- * 5 and the default branch finish inside the switch, while case 6 only reads a frame time and
- * breaks out to the transition code after it. Slot names do not describe their contents, which
- * differ per case, and the second constructor fixes classId 1 for the gradient row.
+ * 4 finish inside the switch, while case 5, case 6 and the default branch hand their frame to a
+ * method of their own; the transition frame of case 6 is split further into its restart, snap and
+ * run phases. Slot names do not describe their contents, which differ per case, and the second
+ * constructor fixes classId 1 for the gradient row.
  */
 package app.logo;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final Object g(Object obj) {
-        long frameTimeNanos;
         switch (this.classId) {
             case 0:
                 D.h_2 lazyColumn = (D.h_2) obj;
@@ -121,52 +121,66 @@
                 }
                 return new J.o_2();
             case 5:
-                w.j frameInfo = (w.j) obj;
-                w.c_2 animatable = (w.c_2) this.state;
-                w.d_2.q(frameInfo, animatable.c);
-                T.f0_2 currentValue = frameInfo.e;
-                Object clampedValue = w.c_2.a(animatable, currentValue.getValue());
-                N7.c_2 onFrame = (N7.c_2) this.scrollState;
-                // When w.c_2.a leaves the value equal to the current one, only onFrame runs.
-                // Otherwise both value states receive the new value before onFrame sees the
-                // animatable, and only after that does frameInfo.a() run and the items flag turn
-                // true.
-                if (O7.j.a(clampedValue, currentValue.getValue())) {
-                    if (onFrame != null) {
-                        onFrame.g(animatable);
-                    }
-                } else {
-                    animatable.c.y.setValue(clampedValue);
-                    ((w.l_2) this.listState).y.setValue(clampedValue);
-                    if (onFrame != null) {
-                        onFrame.g(animatable);
-                    }
-                    frameInfo.a();
-                    ((O7.r_2) this.items).x = true;
-                }
-                return B7.p_2.a;
+                return advanceAnimatableFrame(obj);
             case 6:
-                frameTimeNanos = ((Number) obj).longValue();
-                break;
+                return advanceTransitionFrame(((Number) obj).longValue());
             default:
-                w.j frameInfo2 = (w.j) obj;
-                float currentOffset = ((Number) frameInfo2.e.getValue()).floatValue();
-                O7.s_2 previousOffset = (O7.s_2) this.state;
-                // delta measures movement since the previous frame, and previousOffset is then
-                // re-read from the frame rather than set to currentOffset. With previous 20 and
-                // current 30, delta is 10: consuming 9 leaves a gap of 1, so frameInfo2.a() runs,
-                // while consuming 10 lets the frame go on.
-                float delta = currentOffset - previousOffset.x;
-                float consumed = ((z.f0_2) this.listState).a(delta);
-                previousOffset.x = ((Number) frameInfo2.e.getValue()).floatValue();
-                float velocity = ((Number) frameInfo2.b()).floatValue();
-                ((O7.s_2) this.scrollState).x = velocity;
-                // Stop once the scroll no longer consumes the whole delta.
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    frameInfo2.a();
-                }
-                return B7.p_2.a;
-        }
+                return advanceScrollFrame(obj);
+        }
+    }
+
+    // Case 5: steps the animatable in state by one frame and reports it to the callback in
+    // scrollState.
+    private Object advanceAnimatableFrame(Object obj) {
+        w.j frameInfo = (w.j) obj;
+        w.c_2 animatable = (w.c_2) this.state;
+        w.d_2.q(frameInfo, animatable.c);
+        T.f0_2 currentValue = frameInfo.e;
+        Object clampedValue = w.c_2.a(animatable, currentValue.getValue());
+        N7.c_2 onFrame = (N7.c_2) this.scrollState;
+        // When w.c_2.a leaves the value equal to the current one, only onFrame runs.
+        // Otherwise both value states receive the new value before onFrame sees the
+        // animatable, and only after that does frameInfo.a() run and the items flag turn
+        // true.
+        if (O7.j.a(clampedValue, currentValue.getValue())) {
+            if (onFrame != null) {
+                onFrame.g(animatable);
+            }
+        } else {
+            animatable.c.y.setValue(clampedValue);
+            ((w.l_2) this.listState).y.setValue(clampedValue);
+            if (onFrame != null) {
+                onFrame.g(animatable);
+            }
+            frameInfo.a();
+            ((O7.r_2) this.items).x = true;
+        }
+        return B7.p_2.a;
+    }
+
+    // Default branch: feeds one frame of scroll movement to listState and keeps the velocity.
+    private Object advanceScrollFrame(Object obj) {
+        w.j frameInfo = (w.j) obj;
+        float currentOffset = ((Number) frameInfo.e.getValue()).floatValue();
+        O7.s_2 previousOffset = (O7.s_2) this.state;
+        // delta measures movement since the previous frame, and previousOffset is then
+        // re-read from the frame rather than set to currentOffset. With previous 20 and
+        // current 30, delta is 10: consuming 9 leaves a gap of 1, so frameInfo.a() runs,
+        // while consuming 10 lets the frame go on.
+        float delta = currentOffset - previousOffset.x;
+        float consumed = ((z.f0_2) this.listState).a(delta);
+        previousOffset.x = ((Number) frameInfo.e.getValue()).floatValue();
+        float velocity = ((Number) frameInfo.b()).floatValue();
+        ((O7.s_2) this.scrollState).x = velocity;
+        // Stop once the scroll no longer consumes the whole delta.
+        if (Math.abs(delta - consumed) > 0.5f) {
+            frameInfo.a();
+        }
+        return B7.p_2.a;
+    }
+
+    // Case 6: advances the transition in listState to the given frame time.
+    private Object advanceTransitionFrame(long frameTimeNanos) {
         T.P0_2 playTimeOverride = (T.P0_2) ((T.X_2) this.state).getValue();
         // A non-null T.P0_2 in state overrides the frame clock, so play time can differ from
         // frameTimeNanos, which alone sets the start time on reset.
@@ -181,24 +195,13 @@
             // Long.MIN_VALUE in transition.c marks a transition that has not started; setting D on
             // each animation makes it record a fresh start offset on its next run.
             transition.c = frameTimeNanos;
-            Object[] resetContent = animations.x;
-            int resetCount = animations.z;
-            for (int resetIndex = 0; resetIndex < resetCount; resetIndex++) {
-                ((w.G_2) resetContent[resetIndex]).D = true;
-            }
+            markForRestart(animations);
             durationScale.x = w.d_2.l(scope.f());
         }
         float scale = durationScale.x;
         if (scale == 0.0f) {
             // Animations are disabled: jump to the target values.
-            Object[] snapContent = animations.x;
-            int snapCount = animations.z;
-            for (int snapIndex = 0; snapIndex < snapCount; snapIndex++) {
-                w.G_2 snapAnimation = (w.G_2) snapContent[snapIndex];
-                Object targetValue = snapAnimation.B.c;
-                snapAnimation.A.setValue(targetValue);
-                snapAnimation.D = true;
-            }
+            snapToTargets(animations);
         } else {
             // Elapsed time is divided by the scale, so play 3,000,000 ns, start 1,000,000 ns and
             // scale 2 give 1,000,000; only the first z entries of the backing array are visited.
@@ -230,4 +233,26 @@
         }
         return B7.p_2.a;
     }
+
+    // Sets D on the first z entries of the backing array so each records a fresh start offset on
+    // its next run.
+    private static void markForRestart(V.d_2 animations) {
+        Object[] content = animations.x;
+        int count = animations.z;
+        for (int index = 0; index < count; index++) {
+            ((w.G_2) content[index]).D = true;
+        }
+    }
+
+    // Puts each of the first z entries on its target value and marks it for a restart.
+    private static void snapToTargets(V.d_2 animations) {
+        Object[] content = animations.x;
+        int count = animations.z;
+        for (int index = 0; index < count; index++) {
+            w.G_2 animation = (w.G_2) content[index];
+            Object targetValue = animation.B.c;
+            animation.A.setValue(targetValue);
+            animation.D = true;
+        }
+    }
 }
